Tapping an event row can report a position that doesn't match any event. Right after the list is replaced, or while a row is being removed, the row can report "no position" (-1). If a shorter list was swapped in but the adapter has not been told yet, it can report an index past the end. The screen probably uses that number to pick the event, so it can crash or open the wrong requests. A tap should report only a position that exists in the current list, and otherwise do nothing.

Today `onBindViewHolder` gives every row a new anonymous click listener. On a tap it calls `listener.onItemClick(holder.getAdapterPosition())` with no check on the value. Reading the position at tap time is correct, because it follows moves since binding. But `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) after a `notifyDataSetChanged` until the next layout pass, and also for a holder whose item is being removed. `setData` only swaps the reference and leaves notifying to the caller. So in the gap between the swap and the notify, `getItemCount()` already reflects the new list while the laid-out rows still carry indices from the old one. The fragment that owns this adapter handles the callback and calls `setData` with its `tickets` list. It probably looks the tapped event up by that index, so -1 or an index past the end would throw or pick the wrong event.

I want the tap handler to forward a position only when it is a real index into the current list. That means it is not `NO_POSITION` and it is below `getItemCount()`, which already treats a null list as zero rows. Otherwise the tap is dropped, and the user simply taps again once the list has redrawn. I considered clamping the index or falling back to the bound position. Both would silently open the wrong event, which is worse than ignoring one tap. I also considered making the caller defend against bad positions. But the adapter is the one that knows its own item count, so the check belongs here.

While touching this, I am moving the listener from `onBindViewHolder` to `onCreateViewHolder`. The handler only needs the holder and reads the position at tap time, so binding a fresh instance on every rebind gains nothing. Creating it once per holder keeps the position check in one spot tied to the holder's lifetime. A null `listener` still makes taps do nothing. The text binding and the `DateUtil.formatDateTime` call stay exactly as they are, and `onItemClick(int)` keeps its signature, so the fragment's anonymous listener compiles unchanged.

Two examples. Suppose the fragment calls `setData` with new tickets and then `notifyDataSetChanged`, and the user taps a row before the next layout. Today that row reports -1 and `onItemClick(-1)` is called. With the new handler nothing is called. Now suppose five events are shown and `setData` swaps in a two-element list, and row 3 is tapped before the notify. Today `onItemClick(3)` fires against a list of size 2. With the check, 3 is not below 2, so the tap is ignored. A normal tap on row 1 of a settled five-row list still gives `onItemClick(1)`.

A test should use a listener that records positions. Case one: bind rows, replace the data with a shorter list without notifying, perform a click on a row whose index is past the new size, and assert nothing is recorded. Case two: tap a valid row and assert the exact index is recorded. Case three: a null listener with a tap must not throw.

@@ -47,7 +47,22 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes taps do nothing.
+                if (listener == null) return;
+                // The position is read at tap time, so it follows moves since binding. It is
+                // NO_POSITION while the row is being removed or after the data changed and before
+                // the next layout, and it can lie past the end when setData swapped in a shorter
+                // list that has not been notified yet; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +71,6 @@
         holder.text1.setText(item.getTitle());
         // The raw start time goes through DateUtil.formatDateTime before it is shown.
         holder.text2.setText(DateUtil.formatDateTime(item.getStart_time()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes taps do nothing. The position is read at tap time, so it
-                // follows moves since binding.
-                if (listener != null) listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
